DDPWideProductCardComponent consults isSaveVisible() while the base class is still being constructed, so an override that depends on a subclass's own property sees that property before it has a value. The resulting wrong answer then stays in the UI model for good, because setSavedState carries the old isSelectedCard forward. An override should be consulted only once the whole item has been constructed, and again whenever setSavedState publishes a model, so that isSelectedCard matches what the subclass currently answers. Existing subclasses, itemLiveData observers and setSavedState callers must keep working without changes, and the comments should describe the new timing.

The component publishes its UI model through itemLiveData, which is backed by mutableItem. Today mutableItem is a plain property with the initializer MutableLiveData(createItem(originalCard)), so createItem runs inside the constructor of DDPWideProductCardComponent. The comment on isSaveVisible() says that it is read once while that initial model is built and that its result becomes isSelectedCard. Since isSaveVisible() is open, the base constructor is calling a method that a subclass may have replaced.

That is an initialization order bug. In Kotlin, the base class constructor finishes before the subclass assigns its own properties, including those declared in its primary constructor. An override that reads such a property therefore sees the JVM default: false for a Boolean, 0 for an Int, or null for a reference, even if the Kotlin type is non-null. The class is open and DDPSelectedWideProductCardComponent already extends it. That subclass probably returns a constant, which would hide the problem, but nothing in the base class tells the author of an override that a constant is the only safe answer.

The second half of the problem is in setSavedState. It copies the current UI model and replaces only card, so isSelectedCard keeps whatever was computed during construction. A wrong first answer is never corrected, and an override whose answer legitimately changes later is ignored too. DDPImageBannerVerticalComponentViewModel calls setSavedState(isSaved = isSelected) on these items, so this is the natural moment to ask the override again.

Take a subclass that declares a constructor property private val editable: Boolean, returns it from isSaveVisible(), and is created with editable = true. Under the present lines, the override runs while editable is still unassigned, so it returns false and the first model has isSelectedCard = false. Calling setSavedState(true) then yields a card with isSavedProduct = true but still isSelectedCard = false. Under the new lines, the first read of itemLiveData happens after editable has been assigned, so the model starts with isSelectedCard = true, and setSavedState(true) publishes isSavedProduct = true together with isSelectedCard = true.

For the first half, I build mutableItem with by lazy and turn itemLiveData into a getter that returns it. The getter matters as much as the delegate: if itemLiveData stayed an initialized property, it would read mutableItem during construction and force the model to be built just as early as before. Its name and its LiveData type stay the same, so binding code and other readers need no change, and every read returns the same LiveData instance.

I considered passing the flag as a constructor parameter instead of calling the open function. That would also avoid the early call, but it would break the existing subclass constructor call or leave two competing ways to set the flag. Computing the flag in an init block would not help, because init blocks of the base class also run before the subclass is initialized. Deferring the call keeps the extension point as it is and removes the trap.

For the second half, setSavedState passes isSelectedCard = isSaveVisible() to the same copy call. I keep the copy rather than building a fresh model through createItem, so the remaining fields still come from the model that is currently published. If setSavedState is called before anyone has read itemLiveData, its first line triggers the lazy creation and the update then proceeds normally. The override is consulted twice in that case, which is harmless for a function that only answers a question.

For the base class, isSaveVisible() returns false every time, so its models come out as they do today, and the same goes for any override that returns a constant. The visible difference is timing: the override runs on the first read of itemLiveData and on each setSavedState call, and no longer during construction. The default lazy mode is synchronized, so an item created on one thread and first read on another still gets a single MutableLiveData. The comments that promise a single read have to change, and createItem deserves a warning against calling it from an initializer.

A test should use a subclass whose override returns a constructor property, and check isSelectedCard on the first value of itemLiveData. A second test should change the override's answer between two setSavedState calls and check that each published model has both the requested isSavedProduct and the current isSelectedCard. It is also worth checking that setSavedState works when it is the first call on a new item, and that the plain base class still reports isSelectedCard = false.

@@ -3,7 +3,9 @@
  * itemLiveData for binding. Taps on the card and on its save control are forwarded to the
  * constructor callbacks. setSavedState republishes the model with a new saved flag when the parent
  * view model handles saved-product events, and subclasses can override isSaveVisible and
- * buildLogExtras.
+ * buildLogExtras. The UI model is built on the first read of itemLiveData and not while the item is
+ * being constructed, so an isSaveVisible override may rely on properties that the subclass
+ * declares.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_banner_vertical
 
@@ -37,8 +39,11 @@
     val ubl: UxUbl? get() = cardItem.ubl
 
     /**
-     * Read once while the initial UI model is built, where it becomes isSelectedCard; the base
-     * class never marks the card as selected.
+     * Becomes isSelectedCard of the UI model; the base class never marks the card as selected.
+     *
+     * Read when the initial UI model is built, on the first read of itemLiveData, and again each
+     * time setSavedState publishes a model. It is never called from this class's constructor, so
+     * overrides can use subclass properties, and their answer may change over time.
      */
     open fun isSaveVisible(): Boolean = false
     open fun buildLogExtras(): HashMap<LogExtraKey, Any>? {
@@ -50,6 +55,9 @@
     /**
      * The lambdas forward to the constructor callbacks, so the UI model calls whichever cardTapped
      * and saveTapped this item was built with.
+     *
+     * This calls the open isSaveVisible, so it must not be used from a property initializer or an
+     * init block of this class.
      */
     private fun createItem(cardItem: DDPProductCard): DDPWideProductCardUIModel {
         return DDPWideProductCardUIModel(
@@ -60,8 +68,20 @@
         )
     }
 
-    private val mutableItem: MutableLiveData<DDPWideProductCardUIModel> = MutableLiveData(createItem(originalCard))
-    val itemLiveData: LiveData<DDPWideProductCardUIModel> = mutableItem
+    /**
+     * Created on first access. Creating it in the constructor would call isSaveVisible before the
+     * properties of a subclass are assigned.
+     */
+    private val mutableItem: MutableLiveData<DDPWideProductCardUIModel> by lazy {
+        MutableLiveData(createItem(cardItem))
+    }
+
+    /**
+     * A getter and not an initialized property, because an initializer would read mutableItem during
+     * construction and build the UI model too early.
+     */
+    val itemLiveData: LiveData<DDPWideProductCardUIModel>
+        get() = mutableItem
 
     /**
      * There is a special bookmark case for this component, that requires selected state of product cards to be manually
@@ -69,10 +89,12 @@
      */
     fun setSavedState(isSaved: Boolean) {
         val uiModel = itemLiveData.value ?: return
-        // The new model keeps the other fields of the current one and replaces the card with a
-        // copy of the constructor's card that carries the given isSavedProduct.
+        // The new model replaces the card with a copy of the constructor's card that carries the
+        // given isSavedProduct, and asks isSaveVisible again so that isSelectedCard does not keep
+        // an outdated answer. The other fields are taken from the current model.
         mutableItem.value = uiModel.copy(
             card = cardItem.copy(isSavedProduct = isSaved),
+            isSelectedCard = isSaveVisible(),
         )
     }
 }
